The service screen tests only ever switch a service off. An app that could not turn hot water, heating, cooling or the pool back on would still pass. The refused-request test opens only the Heating tab, so a refused write from the hot water, cooling or pool screen goes unchecked. We want each of the four services switched off and on again against the pump, and a refused request tried from every tab, with the connection error shown and the pump's value unchanged. Existing checks must stay at least as strict.

The helper switchOff opens a tab, waits until the switch shows on, clicks it, waits for the pump's flag to read 0 and checks that the switch is off. Heating, cooling and pool all go through it, and all of them stop there. The hot water test has its own sequence because that screen needs Apply, and before it stops the pump it also has the service switched off. So only half of what a switch does is exercised: the way back to 1 is never asked for.

That gap matters because off and on are different writes. Suppose a screen always sends 0, whatever the switch shows. With heating.enabled at 1, the present helper clicks once, reads 0 and passes. With a second click, the same faulty screen leaves the flag at 0, and a wait for 1 runs out. A correct screen takes the flag from 1 to 0 to 1 and passes both ways.

The simplest place for this is the shared helper, so that three tabs gain the return trip at once and no tab can be forgotten. I could write separate switch-on tests that start with the flag at 0, but each would need its own sign-in and setup, and would miss the case where the second write in a session is the one that goes wrong. Going off and then on in one visit covers both. The helper becomes switchOffAndOn, since the old name would no longer be true.

Cooling needs care here. Its test ends by checking that heating.enabled is still 0 after cooling goes off. If I let the helper finish the round trip first, that check moves to after cooling is on again, and a fault that turns heating on with the first click and off with the second would slip by. That would loosen an existing check. So the helper takes an optional whileOff block that runs between the two clicks, and the cooling test puts its assertion there. The same assertion then runs once more at the end, because switching cooling on should not start heating either.

There is a timing point in the second half. The pump's flag can read 0 before the app has handled the answer to that write, so an answer to the first click may still arrive after the second one. It could probably show the switch off for a moment. I therefore wait for the switch to show on, instead of asserting it in one go. The off check stays exactly as it is, directly after the wait on the flag, so nothing there becomes more lenient.

Hot water cannot use the helper, because its switch only takes effect with Apply. By that point in its test the target has reached 475 and the flag has gone to 0. I click the switch, click Apply, wait for dhw.enabled to read 1, and check that the target is still 475. The last part is worth having: switching the service on again must not carry some other target with it. This has to come before pump.stop(), since nothing can be written after that.

The refused case has the same narrowness in another form. The present test opens Heating, changes the pump's key, clicks the switch, waits for the toast and checks that heating.enabled is 1. Whether the other screens report a refusal is left open. Each screen probably has its own call for its own flag, so one of them could swallow the failure quietly, and the Heating case would not notice.

I move that sequence into a helper, refuseSwitch, that takes the tab and the flag. It sets the flag to 1 before signing in, so the switch has a known starting position on every tab, and it keeps the check that no error toast exists before the click. The Heating test calls it and then goes on to its second part with the stopped pump. Cooling and pool each get a short test of their own; cooling sets heating.enabled to 0 first, as the existing cooling test does, so both modes are not on together.

Separate tests are better than one that walks through all the tabs. Once the key has changed, every later request from the same session is probably refused too, so opening the next tab could raise an error by itself and blur which action caused the toast. A fresh sign-in per service keeps the cause clear, and the name of a failing test says which screen is at fault.

Waiting for the toast appears three times in the present lines, and only one of them clears earlier toasts first. A small helper, expectConnectionError, clears them, runs the action and waits for the message. This tightens the end of the hot water test: today a toast left over from an earlier Apply would satisfy its final wait, and afterwards only one raised once the pump has stopped can. The assertion that no toast exists before a refused switch stays in refuseSwitch ahead of that clearing, otherwise it would prove nothing.

For hot water a refusal is about the target as much as the flag, so that test goes through Apply. The pump starts at 470, the screen shows 47.0 ºC, and one step up shows 47.5 ºC. Then the key changes and Apply is clicked. If the write were wrongly accepted, dhw.target would read 475; the test expects the error and 470. Checking 47.5 ºC on screen first matters, because otherwise Apply might have had nothing new to send and the unchanged target would mean little.

After the pump stops answering, the Heating test currently looks only at the toast. I also check that heating.enabled is still 1 there, which matches what the comment at the top promises for unanswered requests. I do not assert where the switch itself rests after a failure. The existing test does not do so either, and whether the screen falls back to on or keeps the clicked position is a question for the app, not something to settle in passing.

The comment at the top names switchOff and says it waits for the flag to read 0, so it has to describe the round trip and say that refusals are tried on every tab. No new imports are needed, since every assertion and the toast shadow are already in use. What has to be confirmed when this runs is that the cooling, pool and hot water screens really use the same error text for a refusal; if one does not, that is the kind of difference these cases exist to bring out.

@@ -1,9 +1,9 @@
 /*
  * Drives the hot water, heating, cooling and pool screens against pump state and checks that each
- * switch and target the user sets reaches the pump's state. The helper switchOff opens a tab,
- * waits for the switch to show the pump's flag as on, then clicks it and waits for the pump flag
- * to read 0. Failure tests check that a refused or unanswered request shows the connection error
- * toast and leaves the pump's state as it was.
+ * switch and target the user sets reaches the pump's state. The helper switchOffAndOn opens a tab,
+ * waits for the switch to show the pump's flag as on, then clicks it off and on again and waits for
+ * the pump flag to follow each time. Failure tests check that a request refused on any tab, or left
+ * unanswered, shows the connection error toast and leaves the pump's state as it was.
  */
 package com.meltara.ecoforesthp
 
@@ -26,14 +26,43 @@
      */
     private val switch get() = rule.onNode(isToggleable())
 
-    /** Opens [tab], whose switch shows the pump's flag on, and switches it off on the pump. */
-    private fun switchOff(tab: String, flag: String) {
+    /**
+     * Opens [tab], whose switch shows the pump's flag on, and switches it off and on again on the
+     * pump. [whileOff] runs in between.
+     */
+    private fun switchOffAndOn(tab: String, flag: String, whileOff: () -> Unit = {}) {
         app.click(tab)
         app.until { switch.assertIsOn() }
         app.click(switch)
         // Waits on the pump itself, then checks the switch stayed off after the write.
         app.until { assertEquals(0, pump[flag]) }
         switch.assertIsOff()
+        whileOff()
+        app.click(switch)
+        app.until { assertEquals(1, pump[flag]) }
+        // The answer to the first write may still be on its way, so this waits as well.
+        app.until { switch.assertIsOn() }
+    }
+
+    /** Runs [action] and waits for a connection error toast that only [action] can have raised. */
+    private fun expectConnectionError(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        app.until { assertTrue(ShadowToast.showedToast("Error connecting to the device")) }
+    }
+
+    /** Signs in and opens [tab] with [flag] on, then clicks its switch while the pump refuses. */
+    private fun refuseSwitch(tab: String, flag: String) {
+        pump[flag] = 1
+        signIn()
+        app.click(tab)
+        app.until { switch.assertIsOn() }
+        // No toast before the click, so the later toast can only come from the refused write.
+        assertFalse(ShadowToast.showedToast("Error connecting to the device"))
+        pump["key"] = "changed"
+        expectConnectionError { app.click(switch) }
+        // The refused write leaves the pump's flag at 1.
+        assertEquals(1, pump[flag])
     }
 
     @Test
@@ -63,16 +92,21 @@
         app.until { assertEquals(0, pump["dhw.enabled"]) }
         assertEquals(475, pump["dhw.target"])
 
+        // Switching back on keeps the target too.
+        app.click(switch)
+        app.click("Apply")
+        app.until { assertEquals(1, pump["dhw.enabled"]) }
+        assertEquals(475, pump["dhw.target"])
+
         // a pump that no longer answers gives the error, not a crash
         pump.stop()
-        app.click("Apply")
-        app.until { assertTrue(ShadowToast.showedToast("Error connecting to the device")) }
+        expectConnectionError { app.click("Apply") }
     }
 
     @Test
     fun heatingSwitchWritesTheEnableFlag() {
         signIn()
-        switchOff("Heating", "heating.enabled")
+        switchOffAndOn("Heating", "heating.enabled")
     }
 
     @Test
@@ -81,8 +115,11 @@
         pump["cooling.enabled"] = 1
         pump["heating.enabled"] = 0
         signIn()
-        switchOff("Refrigeration", "cooling.enabled")
-        // Switching cooling off does not turn heating back on.
+        switchOffAndOn("Refrigeration", "cooling.enabled") {
+            // Switching cooling off does not turn heating back on.
+            assertEquals(0, pump["heating.enabled"])
+        }
+        // Neither does switching cooling on again.
         assertEquals(0, pump["heating.enabled"])
     }
 
@@ -90,7 +127,7 @@
     fun poolSwitchAndTargetReachThePump() {
         pump["pool.enabled"] = 1
         signIn()
-        switchOff("Pool", "pool.enabled")
+        switchOffAndOn("Pool", "pool.enabled")
 
         val service = (rule.activity.application as MyApplication).communicationService
         var target = 0.0
@@ -103,23 +140,35 @@
 
     @Test
     fun aRefusedAnswerShowsTheConnectionErrorAndKeepsTheSwitch() {
-        signIn()
-        app.click("Heating")
-        app.until { switch.assertIsOn() }
-        // No toast before the click, so the later toast can only come from the refused write.
-        assertFalse(ShadowToast.showedToast("Error connecting to the device"))
-        pump["heating.enabled"] = 1
-        pump["key"] = "changed"
-        app.click(switch)
-        app.until { assertTrue(ShadowToast.showedToast("Error connecting to the device")) }
-        // The refused write leaves the pump's flag at 1.
-        assertEquals(1, pump["heating.enabled"])
+        refuseSwitch("Heating", "heating.enabled")
 
         // the switch again, once the pump no longer answers
         pump.stop()
-        // Clears the earlier toast, so the check below sees only a new one.
-        ShadowToast.reset()
-        app.click(switch)
-        app.until { assertTrue(ShadowToast.showedToast("Error connecting to the device")) }
+        expectConnectionError { app.click(switch) }
+        assertEquals(1, pump["heating.enabled"])
+    }
+
+    @Test
+    fun aRefusedCoolingSwitchLeavesCoolingOn() {
+        pump["heating.enabled"] = 0
+        refuseSwitch("Refrigeration", "cooling.enabled")
+    }
+
+    @Test
+    fun aRefusedPoolSwitchLeavesThePoolOn() {
+        refuseSwitch("Pool", "pool.enabled")
+    }
+
+    @Test
+    fun aRefusedHotWaterApplyLeavesTheTarget() {
+        pump["dhw.target"] = 470
+        signIn()
+        app.click("DHW")
+        app.until { rule.onNodeWithText("47.0 ºC").assertExists() }
+        app.click("increase temperature")
+        rule.onNodeWithText("47.5 ºC").assertExists()
+        pump["key"] = "changed"
+        expectConnectionError { app.click("Apply") }
+        assertEquals(470, pump["dhw.target"])
     }
 }
